The user helper can only store a whole login at once. When a signed-in user changes just their nickname or avatar, the caller has to read the full user back, change one field and save everything again. That also rewrites the user id and token and forces the logged-in flag to "T". We need a way to change only the nickname and/or avatar of the current user. It must leave the id, token and login flag alone, must do nothing when nobody is signed in, and must tell the caller whether the change was applied.

Right now the helper has one way to write a signed-in user's state, and that is `saveUserInfo`. It refuses a null info or a user id of 0. Otherwise it writes `uid`, `user_token`, `nick_name`, `avatar` and finally sets `islogin` to "T". That suits a fresh login. It is a blunt tool for a profile edit where only the nickname or only the avatar changes. The program already does the round trip elsewhere: a fragment reads `getUserInfo()` and passes the result back into `saveUserInfo`. Every such profile update rewrites the token and the id and re-asserts the login flag, though none of them changed.

The round trip also has a hidden dependency on `getUserInfo`. That method parses the stored `uid` with `Integer.parseInt` and returns null when `uid` is blank. So the caller must handle null, rebuild a `UserInfo`, and trust that `saveUserInfo` will not flip `islogin` to "T" in some state where it should stay "F". It works today only because `logout` blanks `uid`, so the null check catches it. That is an indirect guarantee, and nothing in the profile path states it.

What I want is a narrow operation that touches only `nick_name` and `avatar`. It should check the login state first through the existing `isLogin()`, which compares `islogin` with "T". When nobody is signed in, it logs a warning through `LogUtil.w`, like `saveUserInfo` does on refusal, writes nothing and returns false. When someone is signed in, it writes the given fields and returns true. A null argument means "leave that key as it is", so one method can serve a nickname-only change, an avatar-only change or both. I also add two thin conveniences, `updateNickName` and `updateAvatar`, that delegate with null for the other field. They keep call sites short and put the null convention in one place.

I considered relaxing `saveUserInfo` instead, for example skipping the `islogin` write when it is already "T", or skipping null fields. That would change the behaviour of the method used for real logins, including the test base that saves a user to set up a session. Its contract, "write all five and set islogin to T", is what a login needs. A separate method keeps that contract intact and makes the profile path explicit. I also considered taking a `UserInfo` argument, but then the caller would still have to build one with a valid id just to change an avatar. Plain strings match what actually changes.

Edge cases. An empty string is a real value and gets written, so a caller can clear the avatar. Only null means "untouched". If both arguments are null and the user is signed in, nothing is written and the method still returns true. The user was signed in and the (empty) request was honoured, so the return value means "the user was signed in and the request was applied", not "something changed". The login check reads `islogin` only, not `uid`. A profile update therefore cannot succeed after `logout`, which sets `islogin` to "F", and it can never move the flag either way, because the method never writes `islogin`, `uid` or `user_token`.

An example under the present lines. The stored state is `islogin` "T", `nick_name` "A", `avatar` "x.png", plus some uid and token. To change the avatar to "y.png", a caller reads the user, sets the avatar and saves. All five keys are written again, and `islogin` is set to "T" once more. Under the new lines, `updateAvatar("y.png")` writes only `avatar` = "y.png", leaves `nick_name` at "A", and returns true.

A second example: after `logout`, `islogin` is "F" and the other keys are blank. `updateNickName("B")` sees `isLogin()` false, logs the warning and returns false, and `nick_name` stays blank. Today the equivalent round trip stops at `getUserInfo()` returning null because `uid` is blank. A caller that forgets the null check would hand null to `saveUserInfo`, which would also refuse. The outcome is the same, but only by accident.

Nothing else in the file has to change in behaviour. The header comment lists what the helper does with the keys, so it needs a sentence about the new partial update. The comment above `saveUserInfo` should point profile edits to the new method, so nobody keeps using the full save for them. No key names change, and no new key is introduced, so stored data stays compatible. Existing callers of `saveUserInfo`, `logout`, `isLogin`, `getUserInfo` and `executeAfterLogin` compile and behave as before. The fragment that does the read-and-save round trip can move to the new call later. That is not required here.

A test should pin down four things. First, after saving a user and calling `updateAvatar`, `getUserInfo` returns the new avatar with the old nickname, id and token. Second, after `logout`, `updateNickName` returns false and `nick_name` stays blank, with `islogin` still "F". Third, passing null for one field leaves that key unchanged while the other field is written. Fourth, passing an empty string really clears the field.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in the DbLocation key-value store under the keys uid,
  * user_token, nick_name, avatar and islogin. saveUserInfo writes all five and sets islogin to "T".
  * logout blanks them and sets it to "F". isLogin and executeAfterLogin test islogin for "T", and
- * getUserInfo rebuilds a UserInfo from the stored keys.
+ * getUserInfo rebuilds a UserInfo from the stored keys. updateProfile, updateNickName and
+ * updateAvatar change only nick_name and/or avatar of a signed-in user; they never write uid,
+ * user_token or islogin, and write nothing when islogin is not "T".
  */
 package com.soldevik.pinlife.controller;
 
@@ -36,6 +38,8 @@
 	}
 	 
 	//保存登录成功的用户信息
+	// Rewrites all five keys and sets islogin to "T"; for a nickname or avatar change of the
+	// signed-in user use updateProfile instead.
 	public static void saveUserInfo(UserInfo userInfo){
 		// A null info or a user id of 0 is refused before any key is written, so islogin keeps its
 		// old value.
@@ -48,6 +52,24 @@
 	    DbLocation.getInstance().setKeyValue("nick_name",userInfo.getNickName());
 	    DbLocation.getInstance().setKeyValue("avatar",userInfo.getAvatar());
 		DbLocation.getInstance().setKeyValue("islogin", "T");
+	}
+	
+	//只更新已登录用户的昵称和头像
+	public static boolean updateProfile(String nickName, String avatar){
+		// Only a signed-in user can be changed. uid, user_token and islogin are not touched, so a
+		// profile change can never turn a logged-out state back into a logged-in one.
+		if(!isLogin()){
+			LogUtil.w("updateProfile未登录,不更新");
+			return false;
+		}
+		// A null argument leaves that key as it is; an empty string is written as given.
+		if(nickName!=null){
+			DbLocation.getInstance().setKeyValue("nick_name",nickName);
+		}
+		if(avatar!=null){
+			DbLocation.getInstance().setKeyValue("avatar",avatar);
+		}
+		return true;
 	}
 	
 	//退出登录
@@ -82,4 +104,14 @@
 	
 		return userInfo;
 	}
+	
+	//只更新昵称
+	public static boolean updateNickName(String nickName){
+		return updateProfile(nickName, null);
+	}
+	
+	//只更新头像
+	public static boolean updateAvatar(String avatar){
+		return updateProfile(null, avatar);
+	}
 }
